A keyframe segment knows its start and end values, its place on the timeline and its interpolator, but it cannot say what its value is at a given moment. Anyone who wants that has to place the global progress inside the segment, apply the easing and mix the two values by hand, while remembering held segments, missing end values and zero-length segments. Let a keyframe answer this itself for float, int and point data. Progress outside the segment should settle at its edges, and overshooting easing should be kept. Existing getters, fields and containment checks must behave as they do now.

The class holds everything needed to compute an animated value, yet it stops one step short of doing so. It exposes a start value, an end value, an interpolator, and progress getters that place the segment on the global timeline. containsProgress says whether a global progress falls inside the segment. Nothing takes that progress and returns the value that applies there.

The gap matters because the missing step is small but easy to get wrong. A caller has to subtract the start progress, divide by the segment's length, run the interpolator and mix the two values. It also has to know that a null interpolator means a hold, that endValue may be null, and that a segment may have no length. Those are all facts about the keyframe, so the keyframe is the right place to settle them.

I split the work into two stages. The first turns a global progress into a local one between 0 and 1, and the second eases that local progress with the interpolator. The value getters then only mix. Both stages are worth making public, because a caller with a data type that this class cannot mix still needs the eased fraction, and T is unbounded.

For the values themselves I follow the pattern that is already here: one getter per type, such as getEndFloatValue and getEndIntValue, each with its own cast. A single generic method returning T would need either a type switch at run time or an evaluator passed in, and it would box a Float or Integer on every call. Typed methods fit the file better and can reuse the cached unboxed values. The cost is that calling the wrong one for the data throws a ClassCastException, just as the present casts do.

Take a segment whose start progress is 0.25 and whose end progress is 0.5, with float values 10 and 20 and a linear interpolator. At a global progress of 0.375 the present class can only report that the progress is contained and that the endpoints are 10 and 20. With the new getter, the local progress is 0.125 divided by 0.25, which is 0.5. The linear easing leaves that alone, and the result is 15.

The edges need a decision. containsProgress uses a half-open range, so for the same segment a progress of 0.5 is not contained, and for a segment that ends at 1 a progress of exactly 1 is not contained either. That is sensible for choosing between neighbouring segments, but the last segment still has to produce its final value when the animation finishes. I therefore clamp in the local progress instead of refusing: anything at or before the start gives 0, and anything at or after the end gives 1. In the example, 0.5 evaluates to 20 while containsProgress keeps returning false for it.

The order of those two checks also takes care of a segment without length. If start and end progress are both 0.5, a progress of 0.5 or less returns 0 and anything larger returns 1, so the division is never reached with a zero divisor. What remains is a start progress that is itself NaN, which a context with a duration of zero could probably cause. Every comparison with NaN is false, so it would pass through to a float result. I leave that alone, because containsProgress is already false for such a segment and the fault would lie in the timeline.

Clamping applies only to what goes into the interpolator, never to what comes out. Interpolators that overshoot or anticipate return values above 1 or below 0 on purpose, and cutting those off would flatten the motion. If an interpolator returns 1.1 for the 10 to 20 segment, the value is about 21, and that is the intended result.

Holds come next. isHold is true when there is no interpolator, and its own comment says that the value is held and not interpolated. The eased progress is then 0 and the value getters return the start value at every progress, including past the end. I treat a null endValue in the same way, since there is nothing to move towards. The value getters check for it before they touch the end value, because the unboxing cast in getEndFloatValue would otherwise throw a NullPointerException. isHold keeps its exact meaning, so the combined condition belongs in a private helper.

The single-value constructor falls out of this for free. It stores the same value as start and end and has no interpolator, so it counts as a hold and evaluates to its value at any progress. A null startValue still throws, exactly as reading it through the present getters does, and I see no reason to invent a default for it.

Precision deserves some care at the end of the segment. In float arithmetic, start plus the difference between end and start does not always give back end. The mixing helper therefore returns end directly when the fraction is exactly 1. I prefer that to weighting both values by the fraction and its complement, since the weighted form can drift slightly even when start and end are equal, while the form based on the difference stays exact there.

Ints are computed in double, which represents every int exactly, so large values are not distorted, and the result is rounded to the nearest integer. A run from 0 to 255 at an eased progress of 0.5 gives 127.5, which becomes 128, where truncation would give 127 and sit slightly low through a rising fade. Treating the int as one number is wrong for a packed colour, whose channels would bleed into each other. I say so in the method's comment and do not try to guess what an int means.

Points are different because they are mutable objects. Returning the start point itself for a hold would let a caller modify the keyframe's own data by accident, and creating a new PointF for every frame is wasteful during drawing. The point getter therefore writes into a PointF that the caller supplies and returns that same object. It moves in a straight line, which is all that two endpoints can describe. The public cachedStartPoint and cachedEndPoint fields stay out of it, since other code probably fills them and their meaning would still have to be checked. I also leave the existing caches as they are: endValue is not final, and an end value that is replaced after its first read is still answered from cachedEndValue, so evaluation agrees with the getter.

Tests should pin the middle and both edges of an ordinary segment, progress before and after it, and the case where containsProgress is false at the end while the value equals the end value. They should also cover a hold, a null end value, the single-value constructor, a segment of zero length, and an interpolator that returns more than 1. For ints the 127.5 case fixes the rounding. For points a test should check that the supplied object comes back and that the start and end points are unchanged.

@@ -3,7 +3,8 @@
  * optional interpolator, tied to a ParseContext that defines the timeline. Typed value getters and
  * progress getters compute lazily and cache in public fields, using a sentinel to mean not yet
  * computed. Progress maps frames onto the context's duration, and containsProgress uses it to test
- * whether a global progress falls in this segment.
+ * whether a global progress falls in this segment. The value getters ending in At place a global
+ * progress inside the segment, ease it with the interpolator and mix the start and end values.
  */
 package animation;
 
@@ -11,12 +12,14 @@
 import android.view.animation.Interpolator;
 
 import androidx.annotation.FloatRange;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import composition.ParseContext;
 
 /**
- * @param <T> The type of keyframe data
+ * @param <T> The type of keyframe data. Float, Integer and PointF values can be evaluated at a
+ *            progress; for other types the eased progress is available to mix them elsewhere.
  */
 public class Keyframe<T> {
     /**
@@ -30,9 +33,16 @@
     public final ParseContext composition;
     @Nullable
     public final T startValue;
+    /**
+     * May be missing, in which case evaluation keeps the start value for the whole segment.
+     */
     @Nullable
     public T endValue;
     public final float startFrame;
+    /**
+     * Eases the progress within this segment. Results outside 0 to 1 are kept, so that a value can
+     * overshoot its end or dip below its start.
+     */
     @Nullable
     public final Interpolator interpolator;
     public float cachedStartValue = UNSET_FLOAT;
@@ -60,7 +70,8 @@
 
     /**
      * Static keyframe with equal start and end values, no interpolator so isHold is true, and no
-     * context, so the progress getters return 0 and 1.
+     * context, so the progress getters return 0 and 1. Evaluating it gives the value at every
+     * progress.
      */
     public Keyframe(T value) {
         this.composition = null;
@@ -87,6 +98,17 @@
         return cachedEndValue;
     }
 
+    /**
+     * Returns the float value at the given global progress. Progress outside this segment is moved
+     * to the nearer edge, and a held segment always gives its start value.
+     */
+    public float getFloatValueAt(@FloatRange(from = 0.0, to = 1.0) float progress) {
+        if (!isAnimated()) {
+            return getStartFloatValue();
+        }
+        return mix(getStartFloatValue(), getEndFloatValue(), getEasedProgress(progress));
+    }
+
     public int getStartIntValue() {
         if (cachedStartIntValue == UNSET_INT) {
             cachedStartIntValue = (Integer) this.startValue;
@@ -102,10 +124,54 @@
     }
 
     /**
+     * Returns the int value at the given global progress, rounded to the nearest integer. The value
+     * is treated as one number, so this suits an opacity but not a packed colour.
+     */
+    public int getIntValueAt(@FloatRange(from = 0.0, to = 1.0) float progress) {
+        if (!isAnimated()) {
+            return getStartIntValue();
+        }
+        int start = getStartIntValue();
+        // A double holds every int exactly, so large values are not distorted.
+        double change = (double) getEndIntValue() - start;
+        return (int) Math.round(start + getEasedProgress(progress) * change);
+    }
+
+    /**
+     * Writes the point at the given global progress into out and returns out. The point moves in a
+     * straight line from start to end. Using the caller's point avoids an allocation per frame and
+     * keeps the start and end points of this keyframe from being handed out.
+     */
+    public PointF getPointValueAt(@FloatRange(from = 0.0, to = 1.0) float progress, @NonNull PointF out) {
+        PointF start = (PointF) this.startValue;
+        if (!isAnimated()) {
+            out.set(start);
+            return out;
+        }
+        PointF end = (PointF) this.endValue;
+        float fraction = getEasedProgress(progress);
+        out.set(mix(start.x, end.x, fraction), mix(start.y, end.y, fraction));
+        return out;
+    }
+
+    /**
      * Returns true if this keyframe has no interpolator, so its value is held instead of interpolated.
      */
     public boolean isHold() {
         return interpolator == null;
+    }
+
+    /**
+     * Returns true if the value can change over the segment, which takes both an interpolator to
+     * follow and an end value to reach.
+     */
+    private boolean isAnimated() {
+        return !isHold() && endValue != null;
+    }
+
+    private static float mix(float start, float end, float fraction) {
+        // start + (end - start) can miss end by a rounding error, so end is returned directly.
+        return fraction == 1f ? end : start + fraction * (end - start);
     }
 
     public float getStartProgress() {
@@ -138,11 +204,39 @@
     }
 
     /**
+     * Converts a global progress to the progress within this segment: 0 up to its start, 1 from its
+     * end on, and linear in between.
+     */
+    public float getLocalProgress(@FloatRange(from = 0.0, to = 1.0) float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (progress <= start) {
+            return 0f;
+        }
+        // Together with the check above this keeps a zero-length segment away from the division.
+        if (progress >= end) {
+            return 1f;
+        }
+        return (progress - start) / (end - start);
+    }
+
+    /**
+     * Returns the local progress after easing. A hold has no interpolator and stays at 0.
+     */
+    public float getEasedProgress(@FloatRange(from = 0.0, to = 1.0) float progress) {
+        if (interpolator == null) {
+            return 0f;
+        }
+        return interpolator.getInterpolation(getLocalProgress(progress));
+    }
+
+    /**
      * Returns true if this keyframe contains the progress
      */
     public boolean containsProgress(@FloatRange(from = 0.0, to = 1.0) float progress) {
         // Half-open range: a progress equal to end progress is excluded, so with end progress 1 a
-        // progress of exactly 1 is not contained.
+        // progress of exactly 1 is not contained. The value getters ending in At still accept such a
+        // progress and treat it as the end of the segment.
         boolean con = progress >= getStartProgress() && progress < getEndProgress();
         return con;
     }
